The delimited text this writer produces puts the delimiter after every cell, including the last cell on each line. Spreadsheets, CSV readers and simple split-based scripts therefore see an extra, empty, unnamed column on every header and data line, in both the moves section and the schedule section. Add an option when creating the writer to end each line straight after its last cell. The current behaviour stays the default, so existing callers and any tooling that relies on today's format see identical output.

Today every cell, header or value, is written as an append or print of the text followed by an append or print of `_delimiter`, and the line ends with `println()`. The file's own header comment states this outright: every cell, including the last one on a line, is followed by the delimiter. With the default tab, the moves header ends with `last_known_move_time` and a tab, and the schedule header ends with `end_time` and a tab. Any consumer that splits on the delimiter and keeps trailing empty fields gets one more field than there are columns, and that field is empty.

This happens on every line the writer produces, not only in one section. The moves header, each move line (including the `--` filler cells), the schedule header and each schedule line all follow the same pattern. Fixing only one of them would leave the two sections inconsistent with each other, so the option has to apply to all four writers at once.

The pattern is also spread out. In `writeMoveLine` some cells are chained appends, some use `print` followed by a separate append of the delimiter, and the ongoing-move block has irregular indentation. `writeScheduleLine` uses `print` for the interval times and `print(_delimiter)` after each. There is no single place that knows where a line ends, which is why "drop the last delimiter" cannot be added cheaply as things stand.

I considered the smallest workaround: keep every append as it is and skip the delimiter only after the final append of each method, guarded by a flag. That makes four hand-maintained "this is the last cell" decisions. In `writeMoveLine` the last cell sits inside an if/else pair, so the guard would have to appear in both branches. A later column added at the end would silently bring the bug back. I prefer one private helper that receives all the cells of a line as `CharSequence...`, writes them separated by `_delimiter`, adds a delimiter after the last cell only when trailing delimiters are kept, and then calls `println()`. Each of the four writers then becomes a single call that lists its cells in header order, which also makes it easy to check that the data lines match their headers.

The helper takes `CharSequence` rather than `String` because the existing code hands name keys straight to `PrintStream.append`, which accepts a `CharSequence`. Keeping that parameter type means I don't depend on the exact return type of `getNameKey()`. `append` writes "null" for a null sequence, just as the current appends do, so a missing name key prints the same as before.

For the option itself I add a third constructor argument, a boolean, stored in a new final field. The existing two-argument constructor delegates with `true`, and the one-argument constructor still delegates to the two-argument one with a tab. That keeps the current call `new QcModelPrintStreamWriter(inModel).writeTo(ps)` in the scheduler test utilities byte-for-byte unchanged. A setter would be an alternative, but every other setting of this class is final and fixed at construction, so a constructor argument fits better.

In `writeMoveLine` I gather the three arrival cells and the three ongoing cells into local variables that start as `EMPTY_CELL` and are replaced when an arrival exists or the move is ongoing. Then one call writes all ten cells. The values are the same expressions as today: `arrival.getNameKey()`, `dateToRelativeTime(arrival.getArrivalTime())`, `arrival.getArrivalState().name()`, `Boolean.TRUE.toString()`, `inMove.getCurrentMoveState().getNameKey()` and `dateToRelativeTime(inMove.getLastKnownMoveTime())`. The cell count stays ten, matching the moves header.

One thing does change: the order in which the model is queried. The arrival and ongoing values are now read before the name, index, flow and emt cells are written. Those getters are probably plain accessors, so this does not matter in practice. The visible effect arises only if one of them throws, for example `getArrivalState()` returning null. Today a partial line is already in the stream when the exception escapes. Afterwards nothing of that line is written. I think that is no worse, and arguably cleaner.

In `writeScheduleLine` the start and end times are currently passed to `print`, whose overload is chosen by the static type of `getStartTime()`. I turn them into cells with `String.valueOf`. Its overloads for primitives and `Object` produce exactly the text the matching `print` overloads produce, so the printed times do not change, whatever their type is. The scheduled-interval lookup and its comment about `getSchedule()` being non-null stay as they are. `writeTo` is untouched, so the schedule section still appears only when a schedule exists.

The two header methods are `protected`, so subclasses may override them. I keep their names and signatures and change only their bodies to call the helper with the same column names in the same order.

Here is an example with the default tab. Take a move named M1 with index 0, flow F, no emt, no arrival and not ongoing. Today its line is M1, 0, F, null and six `--` cells, each followed by a tab: ten cells and ten tabs. With the new lines and the default constructor the output is identical. With trailing delimiters turned off the same move gives M1, 0, F, null and six `--` cells separated by nine tabs, with no tab before the line break.

The moves header likewise changes from ten names each followed by a tab to ten names separated by nine tabs, ending in `last_known_move_time`. A schedule line for a trolley state drops only the tab after the end time.

There are a few edge cases. A custom delimiter such as a comma behaves the same way: it separates cells and appears at the line end only by default. Because every line has at least seven cells, the helper never has to handle an empty argument list in practice, though a zero-length call would simply write a bare line break. `EMPTY_CELL` is still used for the missing arrival and ongoing cells, so its comment stays true.

I update two comments that would otherwise become false. The class comment now says the trailing delimiter is the default and can be turned off. The `writeMoveLine` comment no longer claims that every `--` cell is followed by the delimiter.

A test should write a small model twice. With the existing constructors, every line should end with the delimiter, guarding the default format. With trailing delimiters off, no line should end with it. In both cases a split on the delimiter should give exactly ten fields for the moves section and seven for the schedule section, once trailing empties are ignored. A move with no arrival and not ongoing, and an ongoing move with an arrival, should both be covered, so each branch of the cell gathering is exercised.

@@ -2,8 +2,9 @@
  * Writes an IQcModel as delimited text to a PrintStream. It first writes a header and one line per
  * move. Only when the model has a schedule does it add a second header and one line per move and
  * trolley state of that move's flow. Dates are written as the model's relative time from
- * toRelativeTime. Every cell, including the last one on a line, is followed by the delimiter,
- * which defaults to a tab.
+ * toRelativeTime. Cells are separated by the delimiter, which defaults to a tab. By default the
+ * last cell on a line is also followed by the delimiter; a writer created with trailing delimiters
+ * turned off ends each line right after its last cell.
  */
 package com.talbero.control.portal.optimization.qc.util;
 
@@ -23,15 +24,22 @@
 
   private final IQcModel _model;
   private final char _delimiter;
+  /** Whether the last cell of each line is followed by the delimiter as well. */
+  private final boolean _trailingDelimiter;
   /**
    * Written in place of each missing cell: the three arrival cells when a move has no transport
    * arrival, and the three ongoing-move cells when the move is not ongoing.
    */
   private static final String EMPTY_CELL = "--";
 
-  public QcModelPrintStreamWriter(IQcModel inModel, char inDelimiter) {
+  public QcModelPrintStreamWriter(IQcModel inModel, char inDelimiter, boolean inTrailingDelimiter) {
     _model = inModel;
     _delimiter = inDelimiter;
+    _trailingDelimiter = inTrailingDelimiter;
+  }
+
+  public QcModelPrintStreamWriter(IQcModel inModel, char inDelimiter) {
+    this(inModel, inDelimiter, true);
   }
 
   public QcModelPrintStreamWriter(IQcModel inModel) {
@@ -58,30 +66,29 @@
   }
 
   protected void writeMovesHeader(PrintStream inPrintStream) {
-    inPrintStream.append("move").append(_delimiter);
-    inPrintStream.append("move_index").append(_delimiter);
-    inPrintStream.append("move_flow").append(_delimiter);
-    inPrintStream.append("emt").append(_delimiter);
-    inPrintStream.append("arrival").append(_delimiter);
-    inPrintStream.append("arrival_time").append(_delimiter);
-    inPrintStream.append("arrival_state").append(_delimiter);
-    inPrintStream.append("ongoing").append(_delimiter);
-    inPrintStream.append("current_state").append(_delimiter);
-    inPrintStream.append("last_known_move_time").append(_delimiter);
-    inPrintStream.println();
+    writeLine(inPrintStream, "move", "move_index", "move_flow", "emt", "arrival", "arrival_time",
+        "arrival_state", "ongoing", "current_state", "last_known_move_time");
   }
 
   protected void writeScheduleHeader(PrintStream inStream) {
-    inStream.append("move").append(_delimiter);
-    inStream.append("move_index").append(_delimiter);
-    inStream.append("move_flow").append(_delimiter);
-    inStream.append("emt").append(_delimiter);
-    inStream.append("trolley").append(_delimiter);
-    inStream.append("start_time").append(_delimiter);
-    inStream.append("end_time").append(_delimiter);
+    writeLine(inStream, "move", "move_index", "move_flow", "emt", "trolley", "start_time",
+        "end_time");
+  }
+  
+  /**
+   * Writes the cells separated by the delimiter and ends the line. The last cell is followed by
+   * the delimiter only when this writer keeps trailing delimiters.
+   */
+  private void writeLine(PrintStream inStream, CharSequence... inCells) {
+    for (int c = 0; c < inCells.length; c++) {
+      inStream.append(inCells[c]);
+      if (c < inCells.length - 1 || _trailingDelimiter) {
+        inStream.append(_delimiter);
+      }
+    }
     inStream.println();
   }
-  
+
   /**
    * Maps null to the literal text null instead of calling the model, so a move without an emt
    * shows null in its emt column.
@@ -92,63 +99,58 @@
 
   /**
    * Writes ten cells that match writeMovesHeader; a move with no arrival that is not ongoing gives
-   * its name, index, flow and emt, then six -- cells, each followed by the delimiter.
+   * its name, index, flow and emt, then six -- cells. The last cell is followed by the delimiter
+   * only when this writer keeps trailing delimiters.
    */
   private void writeMoveLine(PrintStream inStream, IQcMove inMove) {
-    inStream.append(inMove.getNameKey()).append(_delimiter);
-    inStream.append(Integer.toString(inMove.getIndex())).append(_delimiter);
-    inStream.append(inMove.getMoveFlow().getNameKey()).append(_delimiter);
-
-    // Emt
-    inStream.append(dateToRelativeTime(inMove.getEmt())).append(_delimiter);
-    
     // Arrival
     ITransportArrival arrival = inMove.getTransportArrival();
+    CharSequence arrivalName = EMPTY_CELL;
+    CharSequence arrivalTime = EMPTY_CELL;
+    CharSequence arrivalState = EMPTY_CELL;
     if (arrival != null) {
-      inStream.append(arrival.getNameKey());
-      inStream.append(_delimiter);
-      inStream.print(dateToRelativeTime(arrival.getArrivalTime()));
-      inStream.append(_delimiter);
-      inStream.append(arrival.getArrivalState().name());
-      inStream.append(_delimiter);
-    } else {
-      for (int i = 0; i < 3; i++) {
-        inStream.append(EMPTY_CELL).append(_delimiter);
-      }
+      arrivalName = arrival.getNameKey();
+      arrivalTime = dateToRelativeTime(arrival.getArrivalTime());
+      arrivalState = arrival.getArrivalState().name();
     }
 
     // Ongoing move, current state and last know move time
+    CharSequence ongoing = EMPTY_CELL;
+    CharSequence currentState = EMPTY_CELL;
+    CharSequence lastKnownMoveTime = EMPTY_CELL;
     if (inMove.isOngoingMove()) {
-        inStream.append(Boolean.TRUE.toString())
-          .append(_delimiter);
-          inStream.append(inMove.getCurrentMoveState().getNameKey())
-          .append(_delimiter);
-        inStream.print(dateToRelativeTime(inMove.getLastKnownMoveTime()));
-        inStream.append(_delimiter);
-    } else {
-      for (int i = 0; i < 3; i++) {
-        inStream.append(EMPTY_CELL).append(_delimiter);
-      }
+      ongoing = Boolean.TRUE.toString();
+      currentState = inMove.getCurrentMoveState().getNameKey();
+      lastKnownMoveTime = dateToRelativeTime(inMove.getLastKnownMoveTime());
     }
-    inStream.println();
+
+    writeLine(inStream,
+        inMove.getNameKey(),
+        Integer.toString(inMove.getIndex()),
+        inMove.getMoveFlow().getNameKey(),
+        // Emt
+        dateToRelativeTime(inMove.getEmt()),
+        arrivalName,
+        arrivalTime,
+        arrivalState,
+        ongoing,
+        currentState,
+        lastKnownMoveTime);
   }
 
   private void writeScheduleLine(PrintStream inStream, IQcMove inMove, QcMoveState inState) {
-    inStream.append(inMove.getNameKey()).append(_delimiter);
-    inStream.append(Integer.toString(inMove.getIndex())).append(_delimiter);
-    inStream.append(inMove.getMoveFlow().getNameKey()).append(_delimiter);
- // Emt
-    inStream.append(dateToRelativeTime(inMove.getEmt())).append(_delimiter);
-    inStream.append(inState.getNameKey()).append(_delimiter);
     // Looks up the interval that the schedule holds for this move and trolley state; writeTo calls
     // this only when getSchedule() is non-null.
     IQcMoveInterval i = _model.getSchedule().getScheduledInterval(inState, inMove);
-    inStream.print(i.getStartTime());
-    inStream.print(_delimiter);
-    inStream.print(i.getEndTime());
-    inStream.print(_delimiter);
-
-    inStream.println();
+    writeLine(inStream,
+        inMove.getNameKey(),
+        Integer.toString(inMove.getIndex()),
+        inMove.getMoveFlow().getNameKey(),
+        // Emt
+        dateToRelativeTime(inMove.getEmt()),
+        inState.getNameKey(),
+        String.valueOf(i.getStartTime()),
+        String.valueOf(i.getEndTime()));
   }
 
 }
